Keys collected in registeredKeys only reach the current registry's e method as a side effect of c(), which also builds the wrapped registry's whole saved map. A caller that just wants the state for those keys dropped has to run a full save and throw away the result. There is also no safe way to see which keys are waiting without touching the mutable public set. Callers should be able to run that key pass on its own, learn how many keys it handled, check whether a current registry is set, and read the pending keys without being able to change them.

Right now c() does two jobs in a row. It reads the current registry out of the observable holder. If one is set, it walks registeredKeys and calls that registry's e for every key. Then it returns this.registry.c(), the wrapped registry's map. The first job has no entry point of its own. Anyone who wants the keys handed over must pay for the map too, and then ignore it. The pass is useful on its own, for example to release per-key state at a point where nothing is being saved.

The second gap is inspection. registeredKeys is a public LinkedHashSet. From what I know of the program, the effect callback created in f removes a key from it and its dispose callback adds the key back. Those two callbacks should be the only writers. Any other code that wants to know what the next pass will touch has to read that raw set, and nothing stops it from writing to it by mistake. A read-only view fixes that without changing the field, which the callback code uses directly.

I'll move the loop out of c() into a public method, flushRegisteredKeys, that returns an int count. c() then calls it and returns this.registry.c() as before, so the order stays the same: the keys go to the current registry first, then the map is built. The new method keeps the existing null handling. With no current registry it passes nothing, like the skipped loop today, and returns 0. I considered having it throw like e and f do, but then c() would throw in a case where it is quiet today, and c() must not change. Returning 0 keeps both paths the same.

The flush does not clear registeredKeys, just as c() never did. Clearing would look tidy, but it would drop keys the dispose callbacks put there, and a later c() would no longer pass them on. That would change what a save hands to the current registry. The count is simply the number of e calls made. The key's type is not checked, and nothing about the map changes.

Iteration is also unchanged. The loop uses the set's own iterator as before. If the current registry's e ever changed registeredKeys during the walk, it would fail the same way it can today. Copying the set first would hide that, and it would also change what c() sees, so I leave the loop as it is.

For inspection I'm adding pendingKeys, which returns Collections.unmodifiableSet over registeredKeys. It is a live view rather than a copy, so it always matches what the next flush would walk, and any attempt to add or remove through it throws UnsupportedOperationException. A copy would need a new allocation per call and would go stale. The raw field stays public and unchanged, because the callback code needs to write to it.

I'm also adding hasCurrentRegistry, which says whether the observable holder has a value. Without it, a caller can't tell a flush that returned 0 because no registry is set from a flush over an empty set. It also lets callers avoid the IllegalArgumentException that e and f throw when the holder is null. It only calls getValue on the holder, the same call the class already makes, so reading it behaves like the reads in c, e and f.

Here is an example. Take registeredKeys holding "a" and "b", with a current registry set. Today the only way to reach it is c(): it calls e("a") and then e("b"), then returns the wrapped map. With the new method, flushRegisteredKeys() makes the same two calls in the same order, returns 2, and builds no map. c() still makes both calls and returns the map. With the holder still null, as it is right after construction, flushRegisteredKeys() returns 0 and calls nothing, hasCurrentRegistry() returns false, and c() returns the wrapped map exactly as it does now.

Besides the method bodies, a few supporting pieces need to change. Collections and Set need imports. The header comment describes c()'s behaviour in terms of the loop, so it gets a sentence about the flush on its own and the read-only view. The inline comment in c() about skipping the key loop now describes a loop that lives in another method, so I'll reword it. I'll also put a short comment on registeredKeys saying that a pass hands its keys to e and does not clear the set. The constructor, a, b, d, e and f stay as they are, and so do the fields and how the callback classes use them.

A test should pin down the following. c() calls e on every registered key before it reads the wrapped map. flushRegisteredKeys returns the key count and leaves registeredKeys unchanged, so two flushes in a row each return the same number. With no current registry it returns 0 and doesn't throw. pendingKeys shows a key added to registeredKeys after the view was taken, and calling add on the view throws UnsupportedOperationException. hasCurrentRegistry is false on a fresh wrapper.

@@ -3,7 +3,9 @@
  * forwards a, b and d straight to it. A second registry, held in observable state, handles the
  * per-key calls. f renders content through that second registry, and e passes keys to it. c first
  * passes every key in registeredKeys to that registry's e method, then returns the wrapped
- * registry's map.
+ * registry's map. flushRegisteredKeys runs that key pass on its own without building the map,
+ * pendingKeys gives a read-only view of the keys such a pass hands over, and hasCurrentRegistry
+ * tells whether a second registry is set at all.
  */
 package app.config;
 
@@ -11,14 +13,18 @@
 import app.ads.ui.m1_2;
 import app.ads.ui.q2_2;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistryWrapper implements n0.k_2, n0.e_2 {
     public final c1_2 currentRegistry;
+    // Every key here is handed to the current registry's e method by each pass in c or
+    // flushRegisteredKeys; a pass does not clear the set.
     public final LinkedHashSet registeredKeys;
     public final n0.k_2 registry;
 
@@ -37,15 +43,28 @@
 
     @Override
     public final Map c() {
-        // With no current registry the key loop is skipped, and only the wrapped map is returned.
+        // With no current registry the key pass does nothing, and only the wrapped map is returned.
+        flushRegisteredKeys();
+        return this.registry.c();
+    }
+
+    /**
+     * Passes every key in registeredKeys to the current registry's e method, as c does before
+     * building the map, and returns how many keys were passed. With no current registry nothing
+     * is passed and 0 is returned. registeredKeys is left as it is.
+     */
+    public final int flushRegisteredKeys() {
         n0.e_2 currentRegistry = (n0.e_2) this.currentRegistry.getValue();
-        if (currentRegistry != null) {
-            Iterator it = this.registeredKeys.iterator();
-            while (it.hasNext()) {
-                currentRegistry.e(it.next());
-            }
+        if (currentRegistry == null) {
+            return 0;
         }
-        return this.registry.c();
+        int flushed = 0;
+        Iterator it = this.registeredKeys.iterator();
+        while (it.hasNext()) {
+            currentRegistry.e(it.next());
+            flushed++;
+        }
+        return flushed;
     }
 
     @Override
@@ -96,4 +115,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return this.registry.d(key);
     }
+
+    /**
+     * Whether a current registry is set; without one, flushRegisteredKeys passes nothing and e and
+     * f throw IllegalArgumentException.
+     */
+    public final boolean hasCurrentRegistry() {
+        return this.currentRegistry.getValue() != null;
+    }
+
+    /**
+     * Read-only view of registeredKeys, the keys the next flushRegisteredKeys or c pass hands to
+     * the current registry. The view follows later changes to the set.
+     */
+    public final Set pendingKeys() {
+        return Collections.unmodifiableSet(this.registeredKeys);
+    }
 }
